RemoteConfigFetchTask serves three roles, as list mapper, fetch continuation and future resolver, but its only constructor takes five untyped values named after just one of them. A caller who passes a wrong value, or the right values in the wrong order, gets no compile error; the mistake surfaces only when the callback runs. Code in this module should be able to build an instance for one chosen role, with each value named and typed for that role and checked by the compiler. Existing construction with five values, the public properties and the behaviour of all three callbacks must stay as they are.

RemoteConfigFetchTask implements Mapper, Resolver and Continuation in one class, and all three callbacks draw on the same five constructor properties. Every property is declared as Any?, so the constructor says nothing about which values belong together. The meaning of a property appears only at the top of each method, where it is cast to the type that method needs.

The property names make this worse. fetchedConfigCache is read as a Function0Provider in apply, as a FetchHandler in then, and as an Executor in attachCompleter. activatedConfigsCache is a FocusStateValue, a Date or a Function0. None of the three methods reads a property under a name that describes it, so whoever writes a call has to open the method body to learn what to pass, and in which order.

The compiler cannot help, because any value fits Any?. Suppose a caller builds an instance for attachCompleter but swaps the first two values, so that fetchedConfigCache is a Tracer and configFetchHttpClient is an Executor. This compiles. The failure comes from the cast to Executor inside attachCompleter, once the callback is invoked, which may be far from the line that contains the mistake.

The fetch role has a subtler case. The installation ID task and the installation token task sit next to each other, and then casts both to Task<*>. If a caller swaps them, all five casts succeed, because both values really are tasks. If the task in the ID position has failed, then reports that the installation ID could not be obtained, although the token request is the one that failed. If both tasks succeed, the error probably appears only where their results are used.

I want the compiler to catch both mistakes where the instance is built. I therefore give each role a small class that names and types its five values: ListRole, FetchRole and CompleterRole. RemoteConfigFetchTask gets one extra constructor per role, and each of these passes the role's values to the existing five-value constructor in the order that the methods already expect.

With these in place, swapping the executor and the tracer in CompleterRole is a type error at the call. Swapping the two tasks in FetchRole is one too, because the first is declared as Task<String> and the second as Task<InstallationTokenResult>. Those type arguments matter: if I declared both as Task<*>, the role class would accept exactly the swap that the current code lets through.

The most thorough alternative is to split the class into three, one per interface. That is cleaner in principle, but other code probably constructs RemoteConfigFetchTask with five values today, and it may read the properties as well. A split would break that code, or would leave this class behind as a forwarding shell. Adding constructors gives new code the type checks and leaves existing code alone, and a later split could start from the role classes.

Renaming the five properties to neutral names is another option, but I reject it for the same reason: they are public, and a neutral name still describes no role. I keep the names and document in the class comment what each property holds in each role. That comment also points new callers to the role constructors and says that the five-value constructor checks nothing.

On the reading side, I move each block of casts into a private function that returns the matching role: listRole, fetchRole and completerRole. Each callback starts by destructuring that result into the same local names it uses now, which is why the roles are data classes. Destructuring goes by position, so the order of the declarations matters. Every value in a role has its own type, so a mix-up there would most likely fail to compile.

The failure behaviour has to stay the same. The reading functions cast the properties in the same order as the current lines, so a call in the wrong role still stops at the same cast with the same exception type. For an instance built for the list role, attachCompleter still fails when it casts the Function0Provider to Executor, unless that object happens to be an Executor as well. In apply, the role's casts still run before the argument is cast to ListResponse.

fetchRole casts to Task<String> and Task<InstallationTokenResult>, and the JVM cannot verify those type arguments at run time. The cast therefore accepts the same objects as the present cast to Task<*>, and a swapped pair passed to the five-value constructor behaves as it does now. The compiler warns about such casts, so I suppress the warning on that one function and say in its comment why the arguments are not checked. Only the typed constructor closes this gap.

I make the role classes and their constructors internal. Their signatures mention types such as FetchHandler and ContentMapper, and a public signature would fail to compile if any of those were internal. Internal is enough for code in the same module, which is where the callers probably are. The five-value constructor stays public and unchanged, and it cannot be confused with the new ones, since they take a single argument.

For a correct example, take a CompleterRole with an executor, a tracer, the label "sync", a block and a live data object. The constructor stores the executor in fetchedConfigCache, the tracer in configFetchHttpClient, "sync" in fetchedConfigCacheClient, the block in activatedConfigsCache and the live data in firebaseInstallations. attachCompleter then hands the executor the same OperationRunnable arguments as it does for an instance built from five values, and it still returns Unit.

A test should pin down this mapping for each role: build an instance from a role object, and assert that each of the five properties is the same object as the matching role value. For the fetch role, a failed ID task and a successful token task should give the installation ID failure, whichever constructor built the instance. One more case should build an instance for the list role, call attachCompleter on it and expect a ClassCastException, so that the wrong-role behaviour stays fixed too.

@@ -3,8 +3,9 @@
  * interface method is called. apply turns a ListResponse into a Flowable chain that filters, maps
  * and sorts its items and keeps the first one. then checks the installation ID and token tasks,
  * fetches remote config, and caches a successful result. attachCompleter runs a block on an
- * executor. Each method casts the constructor values, so an instance works only in the role whose
- * types it was built with; any other call fails with ClassCastException.
+ * executor. Each role has its own typed set of values, ListRole, FetchRole or CompleterRole, and a
+ * constructor that takes it; the five-value constructor is untyped. An instance works only in the
+ * role whose types it was built with; any other call fails with ClassCastException.
  */
 package remoteconfig
 
@@ -47,7 +48,16 @@
 
 /**
  * Shared implementation of several callbacks; each callback reads the five captured
- * values as its own types.
+ * values back as its own role.
+ *
+ * New callers should pass a role object, whose values the compiler checks. The five-value
+ * constructor accepts anything, and a wrong value shows up only when the callback runs.
+ *
+ * @property fetchedConfigCache the list manager, the fetch handler or the executor
+ * @property configFetchHttpClient the event name, the installation ID task or the tracer
+ * @property fetchedConfigCacheClient the content filter, the installation token task or the label
+ * @property activatedConfigsCache the focus state, the fetch time or the block to run
+ * @property firebaseInstallations the content mapper, the custom headers or the live data
  */
 class RemoteConfigFetchTask(
     val fetchedConfigCache: Any?,
@@ -57,12 +67,44 @@
     val firebaseInstallations: Any?
 ) : Mapper, Resolver<Any?>, Continuation<Any?, Any?> {
 
+    /** The values [apply] needs. */
+    internal data class ListRole(
+        val manager: Function0Provider,
+        val eventName: String,
+        val filter: ContentFilter,
+        val focusState: FocusStateValue,
+        val mapper: ContentMapper
+    )
+
+    /** The values [then] needs. */
+    internal data class FetchRole(
+        val handler: FetchHandler,
+        val installationIdTask: Task<String>,
+        val installationTokenTask: Task<InstallationTokenResult>,
+        val fetchTime: Date,
+        val customHeaders: HashMap<*, *>
+    )
+
+    /** The values [attachCompleter] needs. */
+    internal data class CompleterRole(
+        val executor: Executor,
+        val tracer: Tracer,
+        val label: String,
+        val block: Function0<*>,
+        val liveData: MutableLiveData<*>
+    )
+
+    internal constructor(role: ListRole) :
+        this(role.manager, role.eventName, role.filter, role.focusState, role.mapper)
+
+    internal constructor(role: FetchRole) :
+        this(role.handler, role.installationIdTask, role.installationTokenTask, role.fetchTime, role.customHeaders)
+
+    internal constructor(role: CompleterRole) :
+        this(role.executor, role.tracer, role.label, role.block, role.liveData)
+
     override fun apply(o: Any?): Any? {
-        val manager = fetchedConfigCache as Function0Provider
-        val eventName = configFetchHttpClient as String
-        val filter = fetchedConfigCacheClient as ContentFilter
-        val focusState = activatedConfigsCache as FocusStateValue
-        val mapper = firebaseInstallations as ContentMapper
+        val (manager, eventName, filter, focusState, mapper) = listRole()
         val response = o as ListResponse
         val items = response.itemsList
         val defaultBufferSize = StreamDefaults.bufferSize()
@@ -95,17 +137,21 @@
         return MappedResult(first, resultMapper)
     }
 
+    private fun listRole() = ListRole(
+        manager = fetchedConfigCache as Function0Provider,
+        eventName = configFetchHttpClient as String,
+        filter = fetchedConfigCacheClient as ContentFilter,
+        focusState = activatedConfigsCache as FocusStateValue,
+        mapper = firebaseInstallations as ContentMapper
+    )
+
     /**
      * A failed or incomplete Installations task counts as unsuccessful. The ID task is checked
      * before the token task, and each failure is wrapped in FirebaseRemoteConfigClientException
      * with the task's exception as cause.
      */
     override fun then(task: Task<Any?>): Any? {
-        val handler = fetchedConfigCache as FetchHandler
-        val installationIdTask = configFetchHttpClient as Task<*>
-        val installationTokenTask = fetchedConfigCacheClient as Task<*>
-        val fetchTime = activatedConfigsCache as Date
-        val customHeaders = firebaseInstallations as HashMap<*, *>
+        val (handler, installationIdTask, installationTokenTask, fetchTime, customHeaders) = fetchRole()
         if (!installationIdTask.isSuccessful) {
             return Tasks.forException<Any?>(
                 FirebaseRemoteConfigClientException(
@@ -140,17 +186,31 @@
         }
     }
 
+    // The result types of the two tasks are erased at run time, so these casts do not check them.
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchRole() = FetchRole(
+        handler = fetchedConfigCache as FetchHandler,
+        installationIdTask = configFetchHttpClient as Task<String>,
+        installationTokenTask = fetchedConfigCacheClient as Task<InstallationTokenResult>,
+        fetchTime = activatedConfigsCache as Date,
+        customHeaders = firebaseInstallations as HashMap<*, *>
+    )
+
     /**
      * The work runs on the given executor, which receives the completer; the returned Unit serves
      * only as the resolver's debug tag.
      */
     override fun attachCompleter(completer: Completer<Any?>): Any? {
-        val executor = fetchedConfigCache as Executor
-        val tracer = configFetchHttpClient as Tracer
-        val label = fetchedConfigCacheClient as String
-        val block = activatedConfigsCache as Function0<*>
-        val liveData = firebaseInstallations as MutableLiveData<*>
+        val (executor, tracer, label, block, liveData) = completerRole()
         executor.execute(OperationRunnable(tracer, label, block, liveData, completer))
         return Unit
     }
+
+    private fun completerRole() = CompleterRole(
+        executor = fetchedConfigCache as Executor,
+        tracer = configFetchHttpClient as Tracer,
+        label = fetchedConfigCacheClient as String,
+        block = activatedConfigsCache as Function0<*>,
+        liveData = firebaseInstallations as MutableLiveData<*>
+    )
 }
